Loading XQuerySystemException builds thirteen prototype errors, and each one walks and keeps the full stack of whatever thread first touched the class. That is often deep inside query evaluation, on the path that raises the first closed-resource or timeout error. The prototypes are only templates and never thrown, so that stack is useless. Their construction should skip it. Errors actually created and thrown must keep their full stack traces.

Each prototype constant is built through proto, which calls the private constructor, which calls the XQueryException constructor. Somewhere up that chain the Throwable constructor runs fillInStackTrace. That walks the current thread's frames and keeps a backtrace on the object. For a prototype, the thread is whichever one first touched XQuerySystemException, inside its static initializer. That may be a statement timing out or a store being read after close, so the walk covers every frame down to that point. It happens once for each of the thirteen constants, and the backtraces stay reachable for as long as the class is loaded. None of it is ever useful. A prototype is a template that the create methods copy from and that handlers compare against with equals. Its stack describes only the first caller to load the class.

My plan is to skip the stack walk while the prototypes are being built and leave it untouched afterwards. A static flag that starts true, declared ahead of the constants, is read by an override of fillInStackTrace. While the flag is true the override returns this without walking. A static block placed after the last constant clears it. Static initializers run in textual order, so the flag is already true when BAD_MEDIA_TYPE is built and false before any create call can run. I would rather not check m_isPrototype. proto sets it only after the constructor returns, and fillInStackTrace runs during the Throwable constructor, so the field is still false at that point. Passing writableStackTrace=false through the four-argument Throwable constructor is not possible either, because the only superclass constructor this class uses takes a name, a message and a location.

Thread safety comes from class initialization itself. The flag is written only inside the static initializer. Any thread that later calls a create method on a prototype has already seen the class as initialized, which orders the write of false before its read. The class is final, so no subclass can be built while the flag is set. Errors from the create overloads, including UNEXPECTED with its cause and CLASS_NOT_FOUND, are built after initialization and so still get super.fillInStackTrace() as before. Exception chaining, messages and the location handling in proto are not involved.

One difference is visible to callers. BAD_MEDIA_TYPE.getStackTrace() today returns one element per frame of the loading thread. With the new lines it returns an empty array, because Throwable reports no frames when no backtrace was taken. Nothing should rely on a prototype's stack, and equals compares prototypes rather than stacks. So an assertion such as assertEquals(BAD_WHITESPACE_CONFIGURATION, e) still holds. I also have to make sure XQueryException does not declare fillInStackTrace final. That is probably so, but it still has to be checked.

A test should assert that CLOSED.getStackTrace().length is zero. It should also assert that CLOSED.create().getStackTrace() is not empty and that one of its frames is inside the test method, not the static initializer. That shows the flag is cleared and thrown errors stay fully diagnosable.

@@ -17,6 +17,15 @@
 public final class XQuerySystemException extends XQueryException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True only while the static initializer builds the prototypes below. A prototype is never
+     * thrown, so the stack it would capture (the frames of whatever first touched this class)
+     * tells nothing, yet walking and keeping it costs time and memory on first use of the class.
+     * This must stay declared ahead of the prototypes so that it is already true when they are
+     * built.
+     */
+    private static boolean s_buildingPrototypes = true;
 
     /** err:FOER0000 */
     public static final XQuerySystemException BAD_MEDIA_TYPE =
@@ -67,6 +76,26 @@
     /** err:FOER0000 */
     public static final XQuerySystemException UNEXPECTED =
         proto("FOER0000", "unexpected internal error {0}");
+
+    static
+    {
+        // Every prototype now exists; errors made from them from here on record their stack.
+        s_buildingPrototypes = false;
+    }
+
+    /**
+     * Skips the stack walk for prototypes, which are templates and never thrown. Errors made by
+     * the create methods still capture their full stack.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        if (s_buildingPrototypes)
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 
     // The create methods are typed as this class, so that methods declaring only this class can
     // throw what they create.
